The tests cover the process button only when the chat login has been lost. Nothing checks the ordinary path, where the worker is still logged into chat. Add a case that clicks the button while the login is in place. It should confirm that chat opens with the site's owner and that the worker stays logged in.

Right now `processButtonLogsIntoChatFirstThenOpensChatWithOwner` clears `currentUser` through reflection before clicking `construction_site_item_show_process_bt`. So the only path under test is the recovery path, where the screen has to log in again. The path a worker hits most often is the one where the screen's own background login has finished and is still valid. That path is never exercised. A regression there would go unnoticed, for example the button always forcing a fresh login, or the chat intent only being sent from inside the login callback. The header comment also describes only these two tests.

I want a third test that mirrors the second one and simply leaves out the reflection step. It opens the first row, waits for `waitForChatUser(userId)`, clicks the process button, and waits until the application has a started activity. It then asserts that the chat user is still `userId`, that the intent carries `userId` extra "30001", and that the package manager resolves the intent to `ChatActivity`. I keep the wait on `peekNextStartedActivity` rather than assuming the start is synchronous, because the screen probably checks or refreshes the login asynchronously either way. With a logged-in chat the wait should end almost at once. I could fold this into the second test with a flag, but a separate test keeps each case's setup obvious and leaves the existing assertions untouched.

I deliberately do not assert on the broadcast in the new test. The existing test pins the broadcast for the relogin path. Whether the already-logged-in path broadcasts `com.sydenex.server.renovation.CHAT.UTILITY` as well still has to be checked, and I would rather not encode a guess. No existing check is dropped or loosened.

Take the first site row with the worker already logged in. Today no test clicks its process button in that state. With the new case, the click should produce an intent whose `userId` extra is "30001" and which resolves to `ChatActivity`, while `getCurrentUser()` still returns `userId`. I also extend the header comment to describe the third test.

@@ -4,7 +4,9 @@
  * adapter. The first test checks the totals in the head row and the contents of the site rows. It
  * also checks that the screen moves the chat login from another account to the worker, and what
  * the phone area and photo button start. The second test clears the chat login and checks that the
- * process button logs in again before broadcasting and opening chat with the owner.
+ * process button logs in again before broadcasting and opening chat with the owner. The third test
+ * leaves the worker's chat login in place and checks that the process button still opens chat with
+ * the owner and keeps that login.
  */
 package com.sydenex.server.renovation.constructionsite;
 
@@ -129,4 +131,23 @@
         assertEquals(ChatActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(chat, 0).activityInfo.name);
     }
+
+    @Test
+    public void processButtonOpensChatWithOwnerWhenAlreadyLoggedIn() throws Exception {
+        View row = openFirstRow();
+        waitForChatUser(userId);
+
+        row.findViewById(R.id.construction_site_item_show_process_bt).performClick();
+        // The chat intent may start at once or after the screen checks the login; waiting covers both.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(userId, EMChatManager.getInstance().getCurrentUser());
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("30001", chat.getStringExtra("userId"));
+        assertEquals(ChatActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(chat, 0).activityInfo.name);
+    }
 }
